The picture-size test only checks cropping on an interlaced stream, and only at the bottom. Common progressive streams such as 1080p crop with a 2-line unit, and odd widths crop at the sides. Neither case is pinned down, so a wrong crop unit or ignored side offsets would pass unnoticed.

spsParserReadsThePictureSize builds SPS units with jcodec through highProfileSps and pictureSize and hands them to SPSparser. It covers a real Baseline SPS, a plain 1280×720 High SPS, one with scaling lists, and one cropped stream. That stream is 1920×1080 interlaced, with frameMbsOnlyFlag false and frameCropBottomOffset 2. With interlacing the vertical crop unit is 4 lines, so that case cannot tell a parser that always uses 4 from one that uses 2 for progressive frames. It also never sets a left or right offset, so a parser that skips the horizontal crop fields would still pass.

I add two cases beside the existing one, built with the same helpers and no new machinery. The first is progressive 1080p: highProfileSps(120, 68) gives 68 × 16 = 1088 lines. With the crop flag set and frameCropBottomOffset 4, a correct 2-line unit gives 1088 − 8 = 1080. A parser that wrongly used the interlaced 4-line unit would return 1072, and the test would fail.

The second is a narrow 854×480 picture: highProfileSps(54, 30) gives 864 × 480. The horizontal crop unit for 4:2:0 is 2 pixels, so frameCropLeftOffset 1 plus frameCropRightOffset 4 remove 10 pixels and give 854. It uses both sides so that neither offset can be ignored. A parser that only subtracted the right offset would give 856, and one that ignored both would give 864.

I put the progressive case before the interlaced one, since it is the simpler rule. The horizontal case comes after it. The existing interlaced check stays exactly as it is, and each new case has a comment that works out its numbers in the same way the interlaced comment does. Both new cases use profile 100 through highProfileSps, so they also exercise the parser's skipping of the chroma fields ahead of the size, as the other synthetic cases do.

@@ -279,6 +279,14 @@
         }
         assertArrayEquals(new int[] {1280, 720}, pictureSize(scaled));
 
+        // 1080 progressive lines: 68 rows of 16 lines, less 8 cropped at the bottom
+        SeqParameterSet progressive = highProfileSps(120, 68);
+        progressive.frameCroppingFlag = true;
+        // Without interlacing the crop unit is 2 lines of 4:2:0 chroma height, so an offset of 4
+        // crops 8 lines: 68 × 16 = 1088, less 8, gives 1080.
+        progressive.frameCropBottomOffset = 4;
+        assertArrayEquals(new int[] {1920, 1080}, pictureSize(progressive));
+
         // 1080 interlaced lines: 34 field-pair rows of 32 lines, less 8 cropped at the bottom
         SeqParameterSet interlaced = highProfileSps(120, 34);
         interlaced.frameMbsOnlyFlag = false;
@@ -287,6 +295,15 @@
         // offset of 2 crops 8 lines: 34 × 32 = 1088, less 8, gives 1080.
         interlaced.frameCropBottomOffset = 2;
         assertArrayEquals(new int[] {1920, 1080}, pictureSize(interlaced));
+
+        // an odd width cropped on both sides
+        SeqParameterSet narrow = highProfileSps(54, 30);
+        narrow.frameCroppingFlag = true;
+        // The horizontal crop unit is 2 pixels in 4:2:0, so 1 on the left and 4 on the right crop
+        // 10 pixels: 54 × 16 = 864, less 10, gives 854.
+        narrow.frameCropLeftOffset = 1;
+        narrow.frameCropRightOffset = 4;
+        assertArrayEquals(new int[] {854, 480}, pictureSize(narrow));
     }
 
     @Test
